The ship renderer contains decisions that decide nothing. Three of the box faces choose between two branches on whether the cube is flat, yet both branches draw the identical quad. The sail bend is blended by tick and by a yaw comparison between values that are all the same reading, and the sail name check tests for an exact name that its broader test already covers. A reader has to compare numbers line by line to learn there is no difference. Please simplify these so each outcome is stated once, with ships drawn exactly as they are now.

The common thread in these places is a condition whose outcomes are equal. None of them draws anything wrong. The cost falls on whoever has to change the geometry next, because an if with an else promises a difference, and here the only way to find out that there is none is to read two blocks of coordinates side by side.

The largest case is the face switch. For field_11043 the code tests thinZ and then emits a quad with normal (0, 0, -1) and four corners on z0. The else branch emits the same normal, the same corners in the same order and the same UV pairing. The field_11039 case does this with thinX and normal (-1, 0, 0), and field_11036 does it with thinY and normal (0, 1, 0). I have compared each pair argument by argument, and they match in every position.

The danger in that shape is drift. If someone corrects a UV or a winding order in one branch and misses the other, flat cubes and solid cubes start to disagree on the same face, and nothing in the code would say which of the two is right. With one call per face there is one place to correct.

Flatness still matters, just not here. The comment above the switch explains that on a flat axis one face of the pair is kept and its opposite is skipped, so the flags belong to the skipped faces. I leave those checks alone, which means thinX, thinY and thinZ all stay in use. The comment also says that a kept face emits the same quad whether or not the cube is flat. That remains true, but I want it to explain why the kept faces carry no check, so that nobody adds one back for symmetry.

A concrete cube shows the effect. Take one with x0 -0.5, x1 0.5, y0 0, y1 0.5 and both z0 and z1 at 0.125, with a field_11043 face and a name that does not send it down the sail path. Today thinZ is true, so the first branch emits (0.5, 0, 0.125), (-0.5, 0, 0.125), (-0.5, 0.5, 0.125) and (0.5, 0.5, 0.125), with u1/v1, u0/v1, u0/v0 and u1/v0. Move z1 to 0.25 and the else branch runs, but the corners are still those four, since neither branch reads z1. Afterwards the single call yields that same list for both cubes.

The sail bend is the second case. The value handed to renderGroup comes from class_3532.method_16439 with tickDelta as the first argument, and a start and an end. The start is a ternary comparing entity.field_5982 with entity.method_36454(), but both arms are entity.getSailBend(), and the end is entity.getSailBend() too. The yaw comparison therefore has no influence, and the call blends a number with itself.

Suppose the bend is 0.8, tickDelta is 0.25, and the two yaw values are 10 and 30. The ternary takes its second arm and gives 0.8, the end is 0.8, and the blend lands on 0.8. With equal yaws the first arm gives 0.8 as well. Reading entity.getSailBend() directly gives 0.8 in both situations. This assumes that method_16439 is an ordinary linear blend, which its arguments here suggest, and that getSailBend is probably a plain getter, so reading it once per frame instead of twice makes no difference.

It is tempting to see the blend as an unfinished attempt at smoothing the bend between ticks, and to finish it. I decide against that here. Real smoothing needs the bend from the previous tick, and none of the arguments supplies one; the previous value would probably have to be kept on the entity. It would also change how sails move on screen, which is a different request. Reading the value plainly at least makes it honest that no smoothing takes place, and it leaves an obvious spot to add some later.

The third case is the name test in isSailCloth. It lowercases the cube name and returns true if the result equals "sail_upper" or contains "sail". Any string equal to "sail_upper" contains "sail", so the first half can never change the answer. A cube called "Sail_Upper" becomes "sail_upper" and passes on the first test today, and it passes on the contains test afterwards. "Main_Sail" already relies on contains, and "hull" fails either way. The early return for cubes that are not thin along Z stays in front, so the name is still only examined for flat cubes.

I consider going further and describing all six faces in a table of normals and corner selectors, since the calls resemble each other. That would save more lines, but the corner order and the UV pairing differ from face to face, and spelling them out next to the normal is what makes a wrong winding easy to spot. Collapsing only the branches that are truly equal removes the repetition without hiding those differences behind indices.

Nothing outside has to follow. The client start-up calls ShipEntityRenderer.initialize(), and the constructor is registered as the renderer for both GotEntities.SHIP and GotEntities.GALLEY; neither signature is touched. The local name sailBend stays, so the renderGroup call that receives it reads as before. class_3532 is still needed for the sine and blended values used elsewhere in the class, so the imports should stand as they are.

A test worth having would record the vertices sent to a class_4588 for two cubes that differ only in whether one axis has thickness, once per axis, and require the kept face to come out identical in position, UV, normal and order. A second check would feed isSailCloth "Sail_Upper", "Main_Sail" and "hull" with the flat flag both on and off, expecting true only for the first two when it is on. For the bend, rendering with equal and unequal yaws at a tickDelta of 0.25 should give the same sail curve. As these helpers are private, the practical route is probably to go through method_3936 with a small model, plus a look at both ship types in the game.

@@ -88,11 +88,7 @@
         matrices.method_46416(-(float)pivot.field_1352, -(float)pivot.field_1351, -(float)pivot.field_1350);
 
         class_4588 buffer = vertexConsumers.getBuffer(class_1921.method_23578(this.method_3931(entity)));
-        float sailBend = class_3532.method_16439(
-            tickDelta,
-            entity.field_5982 == entity.method_36454() ? entity.getSailBend() : entity.getSailBend(),
-            entity.getSailBend()
-        );
+        float sailBend = entity.getSailBend();
         // A zero parent origin makes the root group's own origin its absolute offset from the
         // pivot.
         renderGroup(model.root(), matrices, buffer, light, class_4608.field_21444, new Vector3f(0.0f, 0.0f, 0.0f), model, sailBend);
@@ -185,8 +181,8 @@
             float v1 = uv.v1() / model.textureHeight();
 
             // For a flat axis, one face is kept: field_11043 for Z, field_11039 for X and
-            // field_11036 for Y. Its opposite face is skipped. A kept face emits the same quad
-            // whether or not the cube is flat. Each quad is passed a unit normal, then four
+            // field_11036 for Y. Its opposite face is skipped. A kept face needs no flatness
+            // check, as its quad is the same either way. Each quad is passed a unit normal, then four
             // corners; the side faces put v1 on the bottom edge and v0 on the top edge.
             switch (entry.getKey()) {
                 case field_11035 -> {
@@ -204,42 +200,22 @@
                     );
                 }
                 case field_11043 -> {
-                    if (thinZ) {
-                        EntityRenderGeometry.emitQuad(vc, matrices, light, overlay,
-                            0.0f, 0.0f, -1.0f,
-                            x1, y0, z0, u1, v1,
-                            x0, y0, z0, u0, v1,
-                            x0, y1, z0, u0, v0,
-                            x1, y1, z0, u1, v0
-                        );
-                    } else {
-                        EntityRenderGeometry.emitQuad(vc, matrices, light, overlay,
-                            0.0f, 0.0f, -1.0f,
-                            x1, y0, z0, u1, v1,
-                            x0, y0, z0, u0, v1,
-                            x0, y1, z0, u0, v0,
-                            x1, y1, z0, u1, v0
-                        );
-                    }
+                    EntityRenderGeometry.emitQuad(vc, matrices, light, overlay,
+                        0.0f, 0.0f, -1.0f,
+                        x1, y0, z0, u1, v1,
+                        x0, y0, z0, u0, v1,
+                        x0, y1, z0, u0, v0,
+                        x1, y1, z0, u1, v0
+                    );
                 }
                 case field_11039 -> {
-                    if (thinX) {
-                        EntityRenderGeometry.emitQuad(vc, matrices, light, overlay,
-                            -1.0f, 0.0f, 0.0f,
-                            x0, y0, z0, u0, v1,
-                            x0, y0, z1, u1, v1,
-                            x0, y1, z1, u1, v0,
-                            x0, y1, z0, u0, v0
-                        );
-                    } else {
-                        EntityRenderGeometry.emitQuad(vc, matrices, light, overlay,
-                            -1.0f, 0.0f, 0.0f,
-                            x0, y0, z0, u0, v1,
-                            x0, y0, z1, u1, v1,
-                            x0, y1, z1, u1, v0,
-                            x0, y1, z0, u0, v0
-                        );
-                    }
+                    EntityRenderGeometry.emitQuad(vc, matrices, light, overlay,
+                        -1.0f, 0.0f, 0.0f,
+                        x0, y0, z0, u0, v1,
+                        x0, y0, z1, u1, v1,
+                        x0, y1, z1, u1, v0,
+                        x0, y1, z0, u0, v0
+                    );
                 }
                 case field_11034 -> {
                     if (thinX) {
@@ -254,23 +230,13 @@
                     );
                 }
                 case field_11036 -> {
-                    if (thinY) {
-                        EntityRenderGeometry.emitQuad(vc, matrices, light, overlay,
-                            0.0f, 1.0f, 0.0f,
-                            x0, y1, z0, u0, v0,
-                            x1, y1, z0, u1, v0,
-                            x1, y1, z1, u1, v1,
-                            x0, y1, z1, u0, v1
-                        );
-                    } else {
-                        EntityRenderGeometry.emitQuad(vc, matrices, light, overlay,
-                            0.0f, 1.0f, 0.0f,
-                            x0, y1, z0, u0, v0,
-                            x1, y1, z0, u1, v0,
-                            x1, y1, z1, u1, v1,
-                            x0, y1, z1, u0, v1
-                        );
-                    }
+                    EntityRenderGeometry.emitQuad(vc, matrices, light, overlay,
+                        0.0f, 1.0f, 0.0f,
+                        x0, y1, z0, u0, v0,
+                        x1, y1, z0, u1, v0,
+                        x1, y1, z1, u1, v1,
+                        x0, y1, z1, u0, v1
+                    );
                 }
                 case field_11033 -> {
                     if (thinY) {
@@ -347,8 +313,7 @@
         if (!thinZ) {
             return false;
         }
-        String lowerName = cubeName.toLowerCase();
-        return lowerName.equals("sail_upper") || lowerName.contains("sail");
+        return cubeName.toLowerCase().contains("sail");
     }
 
     @Override
